The VIP purchase screen handles plan selection poorly. No plan is checked when the prices load, so every buyer has to tap one before paying. A reload, for example after logging in from this screen, replaces the plan list but keeps pointing at a plan from the old list. The grid then shows nothing checked while the pay button still sends that old plan. Rotating the screen forgets the choice entirely.

The wanted outcome:
- A plan is checked as soon as prices arrive.
- The user's choice survives reloads and recreation.
- Subclasses can react to the checked plan or opt out of the default.

Today the selection state lives in two fields. `vipPriceInfoList` holds the parsed plans. `vipPriceInfoCheck` holds the entry the user last tapped. The tap handler inside `getVipPrice` clears every check flag, marks the tapped entry, stores it and redraws the adapter. Nothing else touches the selection. Until the first tap, `vipPriceInfoCheck` is null and the pay button shows the "请先点击选择VIP套餐！" toast.

The real defect shows up on a reload. `onResume` calls `onReloadData(false)` when it detects that the user logged in while the screen was open. That runs `getVipPrice` again, which parses a brand new list and installs a brand new `VipAdp`. All entries in that new list are unchecked, so the grid shows no selection. However, `vipPriceInfoCheck` still refers to an object from the previous list. A user who tapped plan 2 before logging in therefore sees an empty selection and can still press pay, and that stale object is what gets passed to the payment screen.

A smaller version of the same gap appears when a price request fails. `onResponseError` shows the error state and the content stays hidden, but `vipPriceInfoCheck` keeps its old value. The same happens in `requestVipUserInfo`, whose error also stops the chain before prices are fetched.

Recreation is the third case. The activity keeps nothing in a bundle, so after a rotation every field starts fresh. The user's choice is gone, and they hit the toast again.

I want one invariant: `vipPriceInfoCheck` is either null or an entry of the list currently shown, with exactly that entry flagged. To keep it, I move the selection logic out of the anonymous click listener into a method `checkVipPrice(int position)`, which both the tap handler and the load path use. It unchecks everything, checks the entry at the position, stores the entry and the position, and redraws. A position outside the list clears the selection instead. That makes -1 a natural "nothing checked" value and keeps an out-of-range index from throwing. For that method to redraw outside a tap, the adapter has to become a field instead of a final local.

What survives a reload is the position, held in a new `vipPriceCheckPosition`, not the object. The objects are rebuilt by Gson on every response, so no object could survive. Matching plans by content would need fields of `VipPriceInfo` that this class does not use today. The server probably returns plans in a stable order, so the position is the honest key. When the new list is shorter than the remembered position, the position is out of range and the default applies.

After the new adapter is installed, `restoreVipPriceCheck` applies the remembered position if it fits the new list. Otherwise it falls back to `getDefaultVipPriceCheckPosition()`, which returns 0. That gives the preselection the task asks for. I make it a public, overridable method rather than a constant, because some subclasses may still want the user to choose deliberately. Returning -1 keeps everything unchecked, since `checkVipPrice` treats it as out of range, and the pay button then behaves exactly as today. The toast text and the null check on `vipPriceInfoCheck` in `onClick` stay as they are. Only the comment there changes to explain when the field can still be null.

For an empty or unparseable response, the existing `SZValidatorUtil.isValidList` decides. `restoreVipPriceCheck` then clears `vipPriceInfoCheck` but leaves the remembered position alone. A later successful reload can still restore the user's choice. I deliberately do not let `restoreVipPriceCheck` call `checkVipPrice` there, because `checkVipPrice` resets the remembered position to -1 for an invalid list.

Subclasses currently have no way to learn what is checked apart from reading the public field at pay time. A screen that wants to show the chosen price on its button needs a callback. I add an empty `onVipPriceChecked(VipPriceInfo)` hook that `checkVipPrice` and the invalid-list path call with the newly checked plan, or null. It receives the model object, so this class does not need to know which fields a subclass displays.

On the error paths, both `onResponseError` implementations set `vipPriceInfoCheck` to null before calling `showErrorWithMsg`. I keep `vipPriceCheckPosition`, so the retry that presumably goes through `onReloadData` can recheck the same plan. I do not call the hook there. The content is hidden, and a subclass label would not be visible anyway.

For recreation I override `onSaveInstanceState` to store the position under a private key, and `onRestoreInstanceState` to read it back with -1 as the default. I declare both public. The existing `onResume` and `onStart` overrides are public too, which suggests the base class widens lifecycle methods. A public override compiles whether the base declares them public or leaves them protected. There is an ordering subtlety. `onRestoreInstanceState` runs after `onStart`, while the price request is fired from `onChildViewCreated` and answers asynchronously. Usually the position is restored before the response, and `restoreVipPriceCheck` picks it up. If the response was faster, the default was already applied. In that case I check whether the adapter exists and, if so, call `restoreVipPriceCheck` again, which moves the check to the saved position.

Here are concrete values for three plans. Today, opening the screen and pressing pay gives the toast. With the change, entry 0 is checked when the plans arrive, and pay opens the payment screen with entry 0. In the login case, the user taps position 2 and then logs in. Today the reloaded grid shows no check while `vipPriceInfoCheck` is the old entry 2. With the change, entry 2 of the new list is checked and it is the object sent to payment. If the reloaded list had only two plans, position 2 would be out of range and entry 0 would be checked instead.

The other comments that this changes also need mending. The field documentation said the selection stays null until a tap. The `getVipPrice` documentation should mention the restore and the dropped selection on error. The `onReloadData` and `requestVipUserInfo` documentation should say what happens to the selection. The note in `onResume` should say the checked plan is kept across the post-login reload.

A test should pin down several cases. After a successful load, exactly one entry is flagged and `vipPriceInfoCheck` is that entry. After a second load, `vipPriceInfoCheck` belongs to the new list and sits at the same position. A shorter list falls back to the default. An override returning -1 leaves everything unchecked, and pay still shows the toast. An error clears `vipPriceInfoCheck`. A save and restore cycle reproduces the position, whether the restore happens before or after the response.

@@ -9,6 +9,7 @@
  */
 package com.cn.quanerel.userinfo.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,15 +49,30 @@
 public abstract class SZBuyVipOldActivity extends SZBaseActivity implements View.OnClickListener {
 
     /**
-     * The plan the user last tapped. It stays null until a tap, and the pay button refuses to
-     * continue while it is null.
+     * Bundle key under which the checked plan position survives activity recreation.
+     */
+    private static final String KEY_VIP_PRICE_CHECK_POSITION = "vipPriceCheckPosition";
+
+    /**
+     * The plan currently checked in the grid. It is either null or an entry of vipPriceInfoList.
+     * It is null while no plans are loaded, after a failed load, or when no plan is checked, and
+     * the pay button refuses to continue while it is null.
      */
     public VipPriceInfo vipPriceInfoCheck;
     /**
-     * Plans parsed from the latest successful price response. The item click handler reads this
-     * list and changes the check flag on its entries.
+     * Plans parsed from the latest successful price response. checkVipPrice changes the check
+     * flag on its entries.
      */
     private List<VipPriceInfo> vipPriceInfoList;
+    /**
+     * Position of the checked plan, or -1 for none. It outlives a reload and an activity
+     * recreation, so the same position is checked again when the plans arrive.
+     */
+    private int vipPriceCheckPosition = -1;
+    /**
+     * Adapter of the latest plan list, kept so that a selection made outside a tap can redraw it.
+     */
+    private VipAdp vipAdp;
 
     public CustomShapeImageView imgAvatar;
     public TextView txtNickname;
@@ -147,13 +163,17 @@
 
     /**
      * Fetches the plan list and installs both adapters in one success callback, so plans and perks
-     * appear together. On error, showErrorWithMsg runs and the content stays hidden.
+     * appear together. The remembered position is checked again on the new list, and
+     * getDefaultVipPriceCheckPosition() is used when it does not fit. On error, showErrorWithMsg
+     * runs, the content stays hidden and the checked plan is dropped, because it belongs to a list
+     * that is no longer shown. The remembered position is kept for the next load.
      */
     private void getVipPrice() {
         request(SZRetrofitManager.getInstance().getSZRequest().getVipPriceV2(), new SZCommonResponseListener() {
 
             @Override
             public void onResponseError(int errCode, String errMsg) {
+                vipPriceInfoCheck = null;
                 showErrorWithMsg(errCode, errMsg);
             }
 
@@ -163,27 +183,90 @@
 
                 vipPriceInfoList = new Gson().fromJson(response, new TypeToken<List<VipPriceInfo>>() {
                 }.getType());
-                final VipAdp vipAdp = new VipAdp(vipPriceInfoList);
+                // A reload replaces every entry, so the plan checked on the old list is dropped
+                // before the remembered position is applied to the new one.
+                vipPriceInfoCheck = null;
+                vipAdp = new VipAdp(vipPriceInfoList);
                 vipAdp.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter holder, View view, int position) {
-                        // Single selection works by clearing every check flag, marking the tapped
-                        // entry and remembering it. For example, tapping position 1 after position
-                        // 0 leaves only entry 1 checked, and notifyDataSetChanged redraws both
-                        // items.
-                        for (VipPriceInfo vipPriceInfo : vipPriceInfoList) {
-                            vipPriceInfo.setCheck(false);
-                        }
-                        vipPriceInfoCheck = vipPriceInfoList.get(position);
-                        vipPriceInfoList.get(position).setCheck(true);
-                        vipAdp.notifyDataSetChanged();
+                        // For example, tapping position 1 after position 0 leaves only entry 1
+                        // checked, and both items are redrawn.
+                        checkVipPrice(position);
                     }
                 });
                 recyclerViewVip.setAdapter(vipAdp);
+                restoreVipPriceCheck();
 
                 recyclerViewVipPower.setAdapter(new VipPowerAdp(getActivity(), getVipPowerInfoList()));
             }
         });
+    }
+
+    /**
+     * Checks the plan at position and unchecks every other one, then redraws the grid and calls
+     * onVipPriceChecked. A position outside the loaded list, such as -1, leaves every plan
+     * unchecked, so vipPriceInfoCheck never refers to a missing entry.
+     *
+     * @return whether a plan is checked afterwards
+     */
+    public boolean checkVipPrice(int position) {
+        if (!SZValidatorUtil.isValidList(vipPriceInfoList)) {
+            vipPriceInfoCheck = null;
+            vipPriceCheckPosition = -1;
+            onVipPriceChecked(null);
+            return false;
+        }
+        for (VipPriceInfo vipPriceInfo : vipPriceInfoList) {
+            vipPriceInfo.setCheck(false);
+        }
+        if (position < 0 || position >= vipPriceInfoList.size()) {
+            vipPriceInfoCheck = null;
+            vipPriceCheckPosition = -1;
+        } else {
+            vipPriceInfoCheck = vipPriceInfoList.get(position);
+            vipPriceInfoCheck.setCheck(true);
+            vipPriceCheckPosition = position;
+        }
+        if (vipAdp != null) {
+            vipAdp.notifyDataSetChanged();
+        }
+        onVipPriceChecked(vipPriceInfoCheck);
+        return vipPriceInfoCheck != null;
+    }
+
+    /**
+     * Applies the remembered position to the loaded list, or the default position when the
+     * remembered one does not fit. An empty or invalid list leaves nothing checked but keeps the
+     * remembered position for a later load.
+     */
+    private void restoreVipPriceCheck() {
+        if (!SZValidatorUtil.isValidList(vipPriceInfoList)) {
+            vipPriceInfoCheck = null;
+            onVipPriceChecked(null);
+            return;
+        }
+        int position = vipPriceCheckPosition;
+        if (position < 0 || position >= vipPriceInfoList.size()) {
+            position = getDefaultVipPriceCheckPosition();
+        }
+        checkVipPrice(position);
+    }
+
+    /**
+     * Position checked when plans load and no earlier choice fits the list. Subclasses return -1
+     * to leave every plan unchecked until the user taps one.
+     */
+    public int getDefaultVipPriceCheckPosition() {
+        return 0;
+    }
+
+    /**
+     * Called whenever the checked plan changes, with the checked plan or null when none is
+     * checked. Subclasses may override it, for example to show the chosen plan near the pay
+     * button.
+     */
+    public void onVipPriceChecked(VipPriceInfo vipPriceInfo) {
     }
 
     /**
@@ -208,7 +291,9 @@
             finish();
         } else if (view.getId() == R.id.btnPay) {
             // When isLogin(true) is false nothing more happens here. Otherwise a plan must be
-            // selected, and it is passed along with the payment activity class.
+            // checked, and it is passed along with the payment activity class. A plan is checked
+            // once prices load unless getDefaultVipPriceCheckPosition() returns -1 and the user
+            // has not tapped one yet.
             if (isLogin(true)) {
                 if (vipPriceInfoCheck == null) {
                     SZToast.warning("请先点击选择VIP套餐！");
@@ -228,7 +313,8 @@
 
     /**
      * Both branches end in getVipPrice. In the logged-in branch it only runs after the user
-     * request succeeds.
+     * request succeeds. The position of the checked plan survives the reload and is checked again
+     * on the new list.
      */
     @Override
     public void onReloadData(boolean isLoadMore) {
@@ -243,13 +329,15 @@
     /**
      * Treats the first entry of the returned list as the user's VIP record. An empty or invalid
      * list counts as a non-VIP user and clears the stored record both in the subclass and in
-     * UserManager. A request error stops the chain, so prices are not loaded.
+     * UserManager. A request error stops the chain, so prices are not loaded and the checked plan
+     * is dropped. Its position is kept for the next load.
      */
     public void requestVipUserInfo(Observable<String> observable) {
         request(observable, new SZCommonResponseListener() {
 
             @Override
             public void onResponseError(int errCode, String errMsg) {
+                vipPriceInfoCheck = null;
                 showErrorWithMsg(errCode, errMsg);
             }
 
@@ -303,7 +391,8 @@
     public void onResume() {
         super.onResume();
         // isPrepared keeps this from touching views before the screen is built. Only a change from
-        // logged out to logged in triggers the refresh.
+        // logged out to logged in triggers the refresh. The plan checked before logging in is
+        // checked again on the reloaded list.
         if (isPrepared() && !isLogin) {
             if (isLogin(false)) {
                 isLogin = true;
@@ -323,6 +412,23 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIP_PRICE_CHECK_POSITION, vipPriceCheckPosition);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        vipPriceCheckPosition = savedInstanceState.getInt(KEY_VIP_PRICE_CHECK_POSITION, -1);
+        // The price request may already have answered and checked the default plan. In that case
+        // the saved position is applied to the list that is shown.
+        if (vipAdp != null) {
+            restoreVipPriceCheck();
+        }
+    }
+
 
     public abstract Class<?> getPayActivity();
 
